The loop frames in the tribe dump can misreport what a looped call site allocates. A looped call with several target tribes gets one opening '>' line but a separate '<' closing line after every target, and each closing line reports only that one target. A looped call whose allocations are reached only through a recursion prints "RECURSION CONTAINING ALLOCATION SITE" inside the frame but closes without "ALLOCATION SITES". Each looped call site should get exactly one closing line, and it should say whether any of its targets reaches an allocation, including through recursion. Readers use that line to spot allocation in loops.

In `printTribe`, each link of a tribe is a call statement mapped to a set of target tribes. When `Tribe.isInALoop(callstmt)` holds, one opening line of '>' characters is printed before the targets are visited. The matching '<' line is printed inside the loop over targets, once per target, using only `subTribeHasAllocationSite` for that target. A looped call with two targets therefore gets one opening marker and two closing markers. Each closing marker speaks only for the subtree printed just before it.

Take indent 2 and a looped call with targets T1, which allocates, and T2, which does not. Today the output is "| |>>>>LOOP", then T1's subtree, then "| |<<<<LOOP ALLOCATION SITES", then T2's subtree, then "| |<<<<LOOP". The frame is unbalanced. A reader who reads the last closing line as the summary of the frame is told no allocation happens, which is wrong. After the fix the output is "| |>>>>LOOP", T1's subtree, T2's subtree, and a single "| |<<<<LOOP ALLOCATION SITES".

The second cause is in the recursion branch. When a tribe is already on the path, `hasAllocationSite(t, null)` runs, and if it finds an allocation it prints "RECURSION CONTAINING ALLOCATION SITE". It then returns false anyway, and the comment there says so on purpose. So the flag never reaches the enclosing loop frames. Take tribe A, which allocates, with a looped call to B, where B links back to A. A's allocation is not part of B's own subtree, so the frame around the A→B call closes with plain "LOOP". Yet every iteration of that call runs back into A's allocation, and the recursion line inside the frame says exactly that. The frame summary contradicts its own contents.

I fix both causes so the closing line describes the whole call site. The link loop evaluates `Tribe.isInALoop(callstmt)` once into a local. It ORs each target's result into a per-link flag, prints the single closing line after all targets with that flag, and then folds the flag into `hasAllocationSite`. The recursion branch returns true when the cycle-safe search finds an allocation. Returning the search's result is better than adding a special case in the loop-closing code, because the frames and the method's result then use one notion of "reaches an allocation". Every ancestor up the path picks it up through the same `|=` as ordinary subtrees.

Another option is to print a closing line per target but open a frame per target as well. That would repeat the same call statement's marker for every target and obscure that they belong to one call site, so I keep one frame per call site. Non-looped links and the widths of the markers stay exactly as they are. Widths are still `indent + 2` characters, with `indent / 2` bar prefixes.

Now for what a caller can notice. The return value of `printTribe` changes only for recursion nodes whose cycle reaches an allocation and for their ancestors on the path. `analyze` ignores the top-level return value, so the only visible effects are in the dump: fewer closing lines for multi-target looped calls, a closing line for looped calls with no targets, and "ALLOCATION SITES" on frames whose allocation is reached through recursion. The recursion line, the allocation lines and the tree indentation are unchanged. The comment at the top, the method's doc comment and the comment in the recursion branch describe the old behaviour, so they need updating too.

Edge cases. A looped call with an empty target set still prints an opening and a closing line, now with a false flag. Before, it printed only the opening line, so the frame is now balanced there as well. A looped call whose only target is a recursion without allocation closes with plain "LOOP", as before.

A test should build a tribe with one looped link to two targets, one of which allocates. It should assert exactly one '<' line per '>' line, and that the closing line carries the allocation note. A second test should build the A→B→A cycle with the allocation in A and a looped call on A→B, and assert that the frame's closing line ends in "LOOP ALLOCATION SITES".

@@ -1,11 +1,12 @@
 /*
  * Prints, for each family of a method, an indented tree. Each node shows the family, its
  * allocation statements (flagged when marked looped), and then, for each linking statement, the
- * tribes it links to, printed recursively two columns deeper. Looped call sites are framed by
- * lines of '>' and '<' characters, and the closing line notes whether the subtree printed
- * allocation sites. A tribe that reappears on its own path is reported as recursion instead of
- * expanded, and a separate cycle-safe search checks it for reachable allocations. Output goes to
- * the Soot output stream or is appended to a named file.
+ * tribes it links to, printed recursively two columns deeper. Each looped call site is framed by
+ * one line of '>' characters before all of its targets and one line of '<' characters after
+ * them, and the closing line notes whether any of those targets reaches allocation sites. A
+ * tribe that reappears on its own path is reported as recursion instead of expanded, and a
+ * separate cycle-safe search checks it for reachable allocations, which also count for the
+ * enclosing loop frames. Output goes to the Soot output stream or is appended to a named file.
  */
 package elrelin.analysis.tribes;
 
@@ -80,8 +81,9 @@
     }
     
     /**
-     * Returns whether t or any tribe printed beneath it has an allocation site; context is the
-     * chain of tribes on the current path and is null at the root.
+     * Returns whether t or any tribe printed beneath it has an allocation site, counting a
+     * recursion whose cycle reaches one; context is the chain of tribes on the current path and
+     * is null at the root.
      */
     private boolean printTribe(Tribe t, int indent, ArrayList context)
     {
@@ -101,15 +103,15 @@
                         
             out.print("+-");
             out.println("Recursion leading to tribe: " + t.getBaseFamily());
-            // Any allocation in the cycle is only reported in text; the method returns false
-            // either way, so it does not set the caller's flag.
+            // An allocation reachable through the cycle is reported in text and also returned,
+            // so that enclosing loop frames note it on their closing line.
             if (hasAllocationSite(t, null)) {
                 for (int i = 0; i < indent / 2; i ++) {
                     out.print("| ");
                 }
                 
                 out.println("RECURSION CONTAINING ALLOCATION SITE");
-                return false;
+                return true;
             }
             return false;
         }
@@ -165,9 +167,10 @@
             Map.Entry link = (Map.Entry)lIt.next();
             
             Stmt callstmt = (Stmt)link.getKey();
+            boolean looped = Tribe.isInALoop(callstmt);
             
             // The marker width grows with depth; at indent 2 this prints "|>>>>LOOP".
-            if (Tribe.isInALoop(callstmt)) {
+            if (looped) {
                 for (int i = 0; i < indent / 2; i ++) {
                     out.print("| ");
                 }
@@ -179,25 +182,28 @@
                 out.println("LOOP");
             }
             
+            // Collects allocation sites over all targets of this call site, so the single
+            // closing line below describes the whole frame.
+            boolean linkHasAllocationSite = false;
             Set targets = (Set)link.getValue();
             for (Iterator tIt = targets.iterator(); tIt.hasNext(); ) {
                 Tribe aTribe = (Tribe)tIt.next();
-                boolean subTribeHasAllocationSite = printTribe(aTribe, indent + 2, context2);
-                
-                if (Tribe.isInALoop(callstmt)) {
-                    for (int i = 0; i < indent / 2; i ++) {
-                        out.print("| ");
-                    }
-                    out.print("|");
-                    for (int i = 0; i < indent + 2; i ++) {
-                        out.print("<");
-                    }
-                    out.println("LOOP" + (subTribeHasAllocationSite ? " ALLOCATION SITES" : ""));
-                }
-                // Allocation sites found anywhere in the subtree propagate up to every ancestor's
-                // result.
-                hasAllocationSite |= subTribeHasAllocationSite;
-            }
+                linkHasAllocationSite |= printTribe(aTribe, indent + 2, context2);
+            }
+            
+            if (looped) {
+                for (int i = 0; i < indent / 2; i ++) {
+                    out.print("| ");
+                }
+                out.print("|");
+                for (int i = 0; i < indent + 2; i ++) {
+                    out.print("<");
+                }
+                out.println("LOOP" + (linkHasAllocationSite ? " ALLOCATION SITES" : ""));
+            }
+            // Allocation sites found anywhere in the subtree propagate up to every ancestor's
+            // result.
+            hasAllocationSite |= linkHasAllocationSite;
     	}
     	return hasAllocationSite;
     }
